MarkerOptions can only be built up in a chain for its position and its two anchor pairs. The title, snippet, icon, flat, visible, draggable, rotation and alpha settings have no chainable call, and the z-index cannot be set or read by outside code at all, although it travels with the parcel. Every setting should be settable in the same fluent way, through a call named after the setting, and the z-index should be readable again. Existing calls, public fields, defaults and the parcel layout must stay as they are.

The class comment promises that a marker's settings are collected through public fields and chainable setters, and it names position, title, snippet, icon, anchors, flags, rotation, alpha and z-index. The fluent half of that promise is only partly kept. position, anchor and infoWindowAnchor return this, so they chain. For the other settings a caller has to leave the chain, keep the instance in a variable and assign fields one by one.

The z-index is worse off than the rest. Its field is private, and no method takes or returns it, so an outside caller has neither the fluent route nor the field route. A fresh instance starts at 0.0, since the field has no initialiser, and stays there. The only way another value gets in is the package-private constructor that rebuilds an instance. That makes z-index a setting the class carries faithfully but nobody can choose, which looks like an omission, not a decision.

The callers show which style is wanted. The marker collection chains icon(icon) straight into position(latLng), and the marker factory calls position(position) and then icon on the result. Both need an icon call that returns the options object, in either order relative to position. So the shape is already settled: one method per setting, carrying the setting's own name, storing the value and returning this, just as anchor does.

I could make zIndex public to match its neighbours, and that would be a very small change. It would leave the chain as broken as it is, though, and it would widen the mutable surface of the class. A setter plus a getter gives outside code everything it lacks while the field stays private. The other settings need no getter, because their fields can already be read directly. The getter is called getZIndex, because zIndex with an argument is the setter.

A separate builder class is another option, but this class already is the builder: its existing setters mutate and return the same object. A second type would force callers to convert, and would duplicate all the defaults. Extending the present pattern keeps every existing expression meaningful. The methods are final and return MarkerOptions, like their siblings, so any order of calls has the same static type.

The next question is validation. position throws IllegalArgumentException for a null LatLng, and its comment says it is the only setter that does so. I want that to stay true. A marker needs a place, while every other setting has a usable default, so the comment can give that as the reason. For title, snippet and icon, null is a legitimate value meaning absent. If the icon setter rejected null, a caller could no longer clear an icon through the chain, even though the class comment treats a null icon as a normal state that survives the parcel.

The numeric setters should store what they are given, as anchor does with its two floats. It is tempting to clamp alpha or reduce rotation to a single turn, but the alpha and rotation fields are public and can already hold any float. A setter that adjusted the value would make the two routes disagree. A rotation of 450 therefore stays 450, and the comment says so, because a reader might otherwise expect 90. The map probably deals with out-of-range values when it draws.

Take a marker that should sit above its neighbours. Today new MarkerOptions().position(p) gives an object whose z-index is 0.0, and no further call on it can change that. With the new methods, new MarkerOptions().position(p).zIndex(3.0F) returns the same object with 3.0 stored, and getZIndex() on it returns 3.0. If zIndex is never called, getZIndex() returns 0.0, which is exactly the value a new instance holds now.

A second example is a dimmed, titled marker. Now the caller needs a variable, a position call and then assignments to title and alpha. Afterwards new MarkerOptions().title("Station").alpha(0.5F).position(p) does it in one expression, with title holding "Station", alpha holding 0.5 and the marker anchor still at its default of (0.5, 1.0). A later title(null) puts the title back to null, and the other two values do not move.

Two comments need attention beyond the new methods. The one on the defaults says they hold until anchor or infoWindowAnchor replace them, which stops being accurate once alpha, rotation and the flags have setters of their own. It also omits flat and z-index, whose defaults are false and 0, so I complete the list while correcting it. The class comment should say that each setting has its setter, that an anchor pair shares one, and that the z-index is the one value read through a method.

Compatibility is straightforward. Each new setter shares its name with a field, which Java allows, and position already does that. Existing field access and existing calls keep their meaning. The parcel layout is not touched: the class comment fixes fields 2 to 15, and the factory has to read the same numbers and types. The only thing that can change there is the value, when a caller has actually picked a different z-index.

A test should check that each setter returns the same instance it was called on, stores its argument, and leaves the other settings alone. It should pin getZIndex() at 0.0 for a new instance and at the given value after zIndex. It should cover icon(null) after a real icon, and a rotation of 450 coming back unreduced. A round trip through a Parcel with a non-zero z-index is worth having too, because outside code could not produce that case before. position(null) must still throw and keep the earlier position.

@@ -1,6 +1,8 @@
 /*
  * Collects a marker's settings (position, title, snippet, icon, anchors, flags, rotation, alpha
- * and z-index) through public fields and chainable setters, then writes them to a Parcel as
+ * and z-index) through chainable setters, one per setting, with each anchor pair sharing one.
+ * Every setting but the z-index is also a public field; getZIndex reads the z-index back.
+ * Whatever the setters and fields hold, writeToParcel then writes it to the Parcel as
  * safe-parcel fields 2 to 15. The package-private constructor receives the values in the same
  * order as those field numbers and turns an icon binder back into a BitmapDescriptor. A written
  * and rebuilt instance therefore carries the same values, and a null icon stays null.
@@ -20,8 +22,9 @@
     public LatLng position;
     private float zIndex;
     /**
-     * Defaults hold until anchor or infoWindowAnchor replace them: marker anchor (0.5, 1.0), info
-     * window anchor (0.5, 0.0), alpha 1, rotation 0, visible and not draggable.
+     * Defaults hold until the setter of the same name, or a direct assignment to a public field,
+     * replaces them: marker anchor (0.5, 1.0), info window anchor (0.5, 0.0), alpha 1, rotation 0,
+     * z-index 0, visible, not draggable and not flat.
      */
     public float anchorU = 0.5F;
     public float anchorV = 1.0F;
@@ -84,14 +87,33 @@
     }
 
     public final MarkerOptions position(LatLng latlng) {
-        // This is the only setter that validates: a null LatLng throws IllegalArgumentException
-        // and leaves the previous position untouched.
+        // This is the only setter that validates, because every other setting has a usable default:
+        // a null LatLng throws IllegalArgumentException and leaves the previous position untouched.
         if (latlng == null) {
             throw new IllegalArgumentException("latlng cannot be null - a position is required.");
         } else {
             this.position = latlng;
             return this;
         }
+    }
+
+    public final MarkerOptions title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public final MarkerOptions snippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
+    /**
+     * Null is allowed and clears an icon set earlier, which puts the options back in the state of
+     * a new instance as far as the icon is concerned.
+     */
+    public final MarkerOptions icon(BitmapDescriptor icon) {
+        this.icon = icon;
+        return this;
     }
 
     /**
@@ -104,10 +126,57 @@
         return this;
     }
 
+    public final MarkerOptions flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    public final MarkerOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public final MarkerOptions draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    /**
+     * In degrees and stored as given: 450 is neither rejected nor reduced to 90.
+     */
+    public final MarkerOptions rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
     public final MarkerOptions infoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV) {
         this.infoWindowAnchorU = infoWindowAnchorU;
         this.infoWindowAnchorV = infoWindowAnchorV;
         return this;
+    }
+
+    /**
+     * Stored unchecked, like the anchors: 1 is opaque and 0 is fully transparent.
+     */
+    public final MarkerOptions alpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    /**
+     * Markers with a higher z-index are drawn above those with a lower one. The field is private,
+     * so callers outside this class change the default of 0 here.
+     */
+    public final MarkerOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    /**
+     * The value last given to zIndex or read from a Parcel, and 0 if there was neither.
+     */
+    public final float getZIndex() {
+        return this.zIndex;
     }
 
     /**
